Both searches on the inheritor query screen only run when the user taps the button next to the field. Pressing the keyboard's search key after typing an ID card number or a name should start the same lookup, with the same checks and messages.

Right now each search starts only from `onClick`. A tap on `inheritor_condition_query_btn` calls `findIdNo`, and a tap on `inheritor_query_btn` calls `findInheritor`, each behind `checkClick()`. `setOnClickListener` wires up only the two buttons. The two EditTexts, `idNoET` and `nameET`, have no action handling. The keyboard's action key therefore does nothing useful for a search. Someone who types an ID number has to close the keyboard or reach for the button.

I want each field to show a search key and react to it. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on both fields in code, so it does not depend on what the layout declares. Then I attach one `TextView.OnEditorActionListener` to both fields. The listener passes through `checkClick()`, just as `onClick` does, and then picks `findIdNo` or `findInheritor` by comparing the view with `idNoET`. One shared listener keeps the dispatch in a single place and is shorter than two near-identical anonymous classes. I put the wiring in `setOnClickListener` next to the button listeners, because the base class probably calls it once the injected views exist. The search key probably only appears if the fields are single-line in the layout, and that still has to be checked.

The listener returns false for any action other than search, so other keys keep their default handling. It returns true for search even when `checkClick()` rejects the press, so a rejected press is still consumed rather than handled a second time. All validation stays inside `findIdNo` and `findInheritor`. An empty ID field still shows "身份证号不能为空", an empty name still shows "传承人姓名不能为空", and a missing network still shows `R.string.toast_net_is_null`. The request and `refresh` stay as they are. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: a user types a valid ID card number and presses the keyboard key. Today no request goes out. With the new wiring, the loading dialog appears and an `INHERITOR_ID_NO_QUERY_REQUEST` task is posted, just as a button tap does. A test should cover both fields: the search action on each calls the right lookup, and any other action id falls through with false.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdavel.shop.R;
 import com.obdavel.shop.adapter.inheritor.InheritorAdapter;
@@ -87,6 +90,27 @@
 	protected void setOnClickListener() {
 		stateQueryBtn.setOnClickListener(this);
 		inherQueryBtn.setOnClickListener(this);
+		// The keyboard's search key runs the same lookup as the button beside each field.
+		TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (checkClick()) {
+					if (v == idNoET) {
+						findIdNo();
+					} else {
+						findInheritor();
+					}
+				}
+				return true;
+			}
+		};
+		idNoET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		idNoET.setOnEditorActionListener(searchListener);
+		nameET.setOnEditorActionListener(searchListener);
 	}
 
 	@Override
